Two error paths here mislead or crash. When a section is loaded by id with debug turned off, the log still reports "totototomEmploye null" even though the data was found. Meanwhile a null Staff or a failing insert passed to insertEmployee throws on the AsyncTask thread and takes the app down. The log should report a missing section only when it is really missing, and should name the id. A failed insert should be logged and skipped rather than crashing.

In the constructor that takes an id, the log condition is written as `AppState.debugEnabled && employee!=null` with a plain `else`. The else branch therefore runs in two quite different cases: the query returned nothing, or debug logging is simply off. With debug off and a normal LiveData back from `dao.getSectionById(5)`, the app writes "totototomEmploye null" at error level, which is false. A genuinely null result gives exactly the same text, and it does not say which id was asked for. A null here matters: `getEmployee` then hands null to EmployeeViewModel, which stores it as its `employee`.

I want to split the two concerns. A null result is a real problem, so I log it unconditionally, with the id and the consequence for `getEmployee`. A non-null result keeps the existing debug line, and only when `AppState.debugEnabled` is set. For id 5 with debug off and a valid LiveData, the constructor now writes nothing instead of the misleading "null" line. If the DAO ever returns null for id 5, the message becomes "getSectionById(5) returned no LiveData; getEmployee will return null". The earlier "id_id:" debug line stays as it is.

The second weakness is in `SaveEmployeeTask.doInBackground`. It calls `dao.insertSection(params[0])` with no checks. Calling `insertEmployee(null)` probably makes Room throw a NullPointerException. A constraint violation or a disk error would surface as a RuntimeException. Either way the exception escapes `doInBackground`, and AsyncTask rethrows it on its worker thread, which kills the process. The caller has already returned by then, because the insert is fire-and-forget, so it has no chance to react. An empty varargs call would fail with ArrayIndexOutOfBoundsException before reaching the DAO.

I could validate in `insertEmployee` itself. However, the task is the only place that sees both the argument and the DAO failure, so I keep both guards there. The task is static, but it can still read the outer class's private static `TAG`, so the messages go to the same log tag as the rest of the class. A missing or null Staff is logged and nothing is inserted. A RuntimeException from the insert is logged together with its stack trace and then dropped. I catch only RuntimeException, since that is what Room and SQLite throw here. The javadoc above the task has to mention this, because the task now drops bad input instead of failing. The comment that extra varargs are ignored stays true. `ClearEmployeeTask` and the getters are left alone.

A test should pin down three behaviours. `insertEmployee(null)` must no longer crash and must leave the table unchanged. A DAO whose `insertSection` throws must leave the app running, with the error logged under `TAG`. Building the repository by id with debug off must not log the "null" line when the DAO returns a LiveData.

@@ -116,12 +116,13 @@
         dao = db.employeDao();
         employee = dao.getSectionById(id);
 
-        if(AppState.debugEnabled && employee!=null)
+        if(employee == null)
+        {
+            Log.e(TAG,"getSectionById("+id+") returned no LiveData; getEmployee will return null");
+        }
+        else if(AppState.debugEnabled)
         {
             Log.e(TAG,"totototomEmploye:"+ employee.toString());
-        }
-        else{
-            Log.e(TAG,"totototomEmploye null");
         }
 
 
@@ -148,7 +149,8 @@
 
     /**
      * Static, so it holds only the DAO and no reference to the repository; it inserts just
-     * params[0], so any extra varargs are dropped.
+     * params[0], so any extra varargs are dropped. A missing or null Staff, or an insert that
+     * throws, is logged under TAG and skipped instead of crashing the background thread.
      */
     private static class SaveEmployeeTask extends AsyncTask<Staff, Void, Void>{
 
@@ -160,7 +162,16 @@
 
         @Override
         protected Void doInBackground(final Staff... params) {
-dao.insertSection(params[0]);
+            if(params == null || params.length == 0 || params[0] == null){
+                Log.e(TAG,"insertEmployee called without a Staff; nothing inserted");
+                return null;
+            }
+            try{
+                dao.insertSection(params[0]);
+            }
+            catch (RuntimeException e){
+                Log.e(TAG,"insertSection failed; the employee was not saved",e);
+            }
             return null;
         }
     }
